The sign-in tests prove less about the stored account than they could. Cloud sync is only ever switched on, so an option that cannot be switched off again would go unnoticed. The attempts that fail, with the service unreachable or the pairing refused, check just the alert and never whether an account was saved anyway. Nothing covers a user who closes the pairing dialog and tries again.

Please cover these cases against the persisted account as well as the screen, keep every existing check, and leave each new scenario signed out when it ends.

The long sign-in scenario walks through most outcomes, but it looks at the stored account late. In the stretch where the service is unavailable it clicks the QR option, compares the alert texts and dismisses what is open. In the refusal stretch it calls SignInService.refuse with the last code, compares the alert and moves on. Neither asks what account() returns at that moment, although that is the one question the alert cannot answer.

The gap matters because an alert and a saved account are independent facts. Suppose a refused pairing shows "Pairing refused" but also writes an account. Under the present lines the alert comparison passes and the scenario carries on to a later, confirmed pairing, which needs an account anyway, so the stray one is probably hidden. With a check that account() is null right after the alert, the same fault fails at the step that causes it. The unreachable case has the same shape and gets the same check.

The cloud option has a similar one-sided test. The scenario clicks it once, waits until features() equals a set holding only AccountFeature.Cloud, and then signs out. Take an implementation that adds the feature on every click and never removes it: after one click the set is {Cloud}, and the present scenario is satisfied. A second click would still leave {Cloud}, and nothing there performs one. The new scenario clicks twice and waits for an empty set after the second click, so this implementation never meets the condition.

I want that as its own scenario and not as two more clicks in the long one. The long scenario already covers many outcomes, and it signs out with the cloud feature set, which is a useful state to sign out from. Switching the feature off just before would lose that combination. A separate scenario can also begin by asserting that features() is empty, so the first click is shown to cause a change and not merely to find the feature already there.

The screen should follow the stored state in both directions. The option's label probably reads "Off" whenever the feature is not set, so I wait for "Off" to disappear after the first click and to return after the second. I don't assert a particular wording for the enabled state, since I would be guessing at it. Waiting is better than an immediate assertion here, because the stored value and the visible text need not change in the same instant.

The other missing path is a user who opens the pairing dialog, closes it and tries again. Dismissal is not refusal: no code is rejected and I expect no alert, so the stored account is the meaningful thing to check, and it should be null. The scenario then asks for a fresh code, confirms it with one laptop, and looks for that device, the address and the ID of the stored account on the account page. Comparing the ID with account() ties the screen to what is persisted, so an account page showing leftovers from elsewhere would not pass.

Three scenarios that all sign in would repeat the confirmation call and the wait that follows it, so I move those into a small helper which the long scenario uses as well. The condition stays exactly as it is, including the requirement that "Sign in" is gone from the screen. Showing a code gets a helper too, used by the new scenarios only; the long one interleaves its own checks with those clicks, and I prefer to leave that sequence readable as it stands.

Signing out becomes a helper for a stronger reason than repetition. It clicks, waits for "Sign in" to come back and asserts that account() is null, the same three steps the long scenario ends with. Having each new scenario finish through it means each one also checks that nothing stays stored, and none of them leaves a signed-in account for whichever test runs next. The assertion stays inside the helper, so the existing check is kept.

The address is a parameter of the confirmation helper. The long scenario keeps passing "me@example.com", while the new ones use addresses of their own. SignInService is called as a shared object, so it may remember things between tests; the long scenario leaves its account with cloud enabled, and a reused address could make the opening check for an empty feature set depend on execution order. Separate addresses avoid relying on that.

No import is needed, since AccountFeature and SyncEntities are used here already. Retrying after a dismissal relies on the dialog lookup finding the new dialog and not the closed one. The long scenario already dismisses the dialog and reopens it through the same option, waiting for text in its view, so I follow that order. What remains to be confirmed by running is the "Off" label, the only expectation that rests on an inference about the screen's behaviour.

@@ -41,6 +41,31 @@
      */
     private fun account() = runBlocking { service<AccountRepository>().getAccount().getOrThrow() }
 
+    /**
+     * Opens the QR dialog from the sign-in options and waits until it shows a code.
+     */
+    private fun showPairingCode() {
+        activity.click("Sign in with a QR code")
+        waitUntil { texts(qrDialog().requireView()).isNotEmpty() }
+    }
+
+    /**
+     * Confirms the code on screen and waits until the app shows the signed-in state.
+     */
+    private fun confirmPairing(email: String, devices: List<SyncEntities.Device>) {
+        SignInService.confirm(SignInService.lastCode(), email, devices)
+        waitUntil { "Streambox" in texts(activity) && "Sign in" !in texts(activity) }
+    }
+
+    /**
+     * Signs out from the account page and checks that no account stays stored.
+     */
+    private fun signOut() {
+        activity.click("Sign out")
+        waitUntil { "Sign in" in texts(activity) }
+        assertEquals(null, account())
+    }
+
     @Test
     fun signInShowMyAccountAndSignOut() {
         activity.click("Sign in")
@@ -57,6 +82,7 @@
         SignInService.available = false
         activity.click("Sign in with a QR code")
         assertEquals(listOf("Information", "The sign-in service can't be reached", "OK"), alertTexts())
+        assertEquals(null, account())
         ShadowDialog.getLatestDialog().dismiss()
         qrDialog().dismiss()
         SignInService.available = true
@@ -65,6 +91,7 @@
         // Refusing the code the dialog shows ends pairing with a refusal alert.
         SignInService.refuse(SignInService.lastCode())
         assertEquals(listOf("Information", "Pairing refused", "OK"), alertTexts())
+        assertEquals(null, account())
         ShadowDialog.getLatestDialog().dismiss()
         activity.click("Sign in with a QR code")
         assertEquals(false, qrDialog().requireArguments().getBoolean("apple"))
@@ -74,8 +101,7 @@
         val devices = listOf(SyncEntities.Device("Phone", SyncEntities.Platform.Android), SyncEntities.Device("Laptop", SyncEntities.Platform.Windows))
         // Confirming the pairing signs in and registers two devices, which the account page later
         // lists with platform icons.
-        SignInService.confirm(SignInService.lastCode(), "me@example.com", devices)
-        waitUntil { "Streambox" in texts(activity) && "Sign in" !in texts(activity) }
+        confirmPairing("me@example.com", devices)
         assertEquals(listOf("My account", "My account", "Streambox"), texts(activity).take(3))
 
         activity.click("My account")
@@ -90,9 +116,40 @@
         activity.click("Example Cloud")
         // The cloud toggle is verified in the stored account's features.
         waitUntil { account()!!.features() == setOf(AccountFeature.Cloud) }
-        activity.click("Sign out")
-        waitUntil { "Sign in" in texts(activity) }
+        signOut()
+    }
+
+    @Test
+    fun cloudOptionSwitchesOnAndBackOff() {
+        activity.click("Sign in")
+        showPairingCode()
+        confirmPairing("cloud@example.com", listOf(SyncEntities.Device("Phone", SyncEntities.Platform.Android)))
+        activity.click("My account")
+        waitUntil { "Phone" in texts(activity) }
+        assertEquals(emptySet<AccountFeature>(), account()!!.features())
+        activity.click("Example Cloud")
+        waitUntil { account()!!.features() == setOf(AccountFeature.Cloud) }
+        waitUntil { "Off" !in texts(activity) }
+        // A second click removes the feature from the stored account and restores the label.
+        activity.click("Example Cloud")
+        waitUntil { account()!!.features() == emptySet<AccountFeature>() }
+        waitUntil { "Off" in texts(activity) }
+        signOut()
+    }
+
+    @Test
+    fun dismissedPairingStoresNoAccountAndCanBeRetried() {
+        activity.click("Sign in")
+        showPairingCode()
+        qrDialog().dismiss()
         assertEquals(null, account())
+        showPairingCode()
+        confirmPairing("retry@example.com", listOf(SyncEntities.Device("Laptop", SyncEntities.Platform.Windows)))
+        activity.click("My account")
+        waitUntil { "Laptop" in texts(activity) }
+        assertEquals(true, "retry@example.com" in texts(activity))
+        assertEquals(true, ("ID: " + account()!!.id) in texts(activity))
+        signOut()
     }
 
     @Test
